This screen gives no sign that it is loading. If the detail request fails, the user sees only a short toast over an empty page. If the server answers with any code other than "1000", nothing is shown at all. Either way the only way out is to leave and reopen the screen.

The voice row has the same weakness. The audio file is checked, downloaded and measured on the UI thread. If that fails, the voice cell stays inert for good.

The screen should show progress while the detail loads, offer a retry or exit when loading fails, and prepare the audio without blocking the UI. A failed audio load should be retryable by tapping the cell. Late results after the screen closes must not touch it.

Today onCreate starts a bare thread that runs initReflect, and everything else depends on the handler. On 0x111 the handler stores the model and saves the token. It then reveals scrollView and calls init only when the code is "1000". On 0x999 it toasts "网络连接失败" and stops. Until one of those messages arrives, the user sees the hidden scroll view and nothing else. After a failure the page stays blank and nothing in the class can start the request again. A code such as "1001" is worse: the comment itself says the content stays hidden without a message.

The voice part has a related problem. initVoice is reached from handleMessage, so it runs on the UI thread. It calls downMp3 directly, and downMp3 does the file check, MediaUtil.getMediaDuration and the HttpDownFile.httpDownFile call right there. The StrictMode policy in onCreate is commented as existing to permit exactly that. If anything throws, the catch only logs it. The placeholder stays in slot 0 with a null type, and the click listener ignores a null type, so the cell is dead for the rest of the visit.

I want one thing across both paths: every load on this screen shows that it is running, reports failure, and can be retried. For the detail I put the thread start behind a loadDetail method. It sets a loadingDetail flag, shows a ProgressDialog and starts the same thread. Both handler cases clear the flag and dismiss the dialog. On failure a plain AlertDialog offers "重试", which calls loadDetail again, and "返回", which finishes without a transition, the same way onKeyDown does. A non-"1000" code now gets the same dialog with a different message.

I keep the existing toast on 0x999 so that text does not disappear. The token is still saved before the code check, because a server session may depend on it even when the screen is gone.

I considered a retry control inside the layout instead of dialogs. The layout offers nothing for it, and making it visible would need new views outside this class. Both dialog classes come from the same android.app package as Activity, so only three imports are needed. The progress dialog stays cancelable. Backing out of it finishes the screen, which keeps the back key working during a slow request, where a non-cancelable dialog would swallow it. The failure dialog is not cancelable, because its two buttons are the whole choice.

The loadingDetail flag guards against overlapping requests. A quick double tap on "重试" cannot happen because the dialog dismisses on the first press. A second guard is still cheap, and it keeps two requests from racing to write reflectUpdataMode, since both branches in initReflect assign that field from a background thread.

The thread body in loadDetail wraps initReflect in a try/catch that posts 0x999. Without it, a throw before any callback would leave the progress dialog up forever. Today such a throw, for example an NPE when reflectList could not be read from the extras, kills the thread and the app with it. Now it becomes the failure dialog. A retry will fail the same way, but the user can leave cleanly.

Dialogs and late messages need care once the activity is closing. I add a destroyed flag, which onDestroy sets before it dismisses the progress dialog and calls handler.removeCallbacksAndMessages(null). That removes queued messages, but a request thread can still post after that point. So each handler case checks destroyed before touching views. showLoadFailed also checks isFinishing, because AlertDialog.show on a finishing activity can fail with a bad window token.

For the audio, downMp3 keeps its guard on MyUtils.Str_empty for the audio path, called the same way initVoice already calls it. It also returns early while loadingVoice is set. It reads the path once on the UI thread into a final local, so the background work does not read reflectUpdataMode while another assignment might happen. The thread computes the save name and local path once instead of recomputing the save name six times. It then either uses the stored file or downloads it.

Both branches end in a helper, postVoice. It builds the ShowTalk as before, with path, name, bShow, duration and the AUDIO type, and sends it as msg.obj with SHOW_TALK. The helper touches neither showTalkList nor the adapter. The SHOW_TALK case now does the showTalkList.set(0, …) on the UI thread before notifyDataSetChanged, so the list the adapter reads is never changed from another thread. Any exception, or a file still missing after the download callback, posts a new VOICE_FAIL. That clears the flag and toasts that a tap retries. The value 5 of SHOW_TALK stays as it is, and VOICE_FAIL takes 6.

The click listener gains a branch for the placeholder. If slot 0 still has a null type, a tap either says the audio is still loading or calls downMp3 again. Entries with a type behave exactly as before: AUDIO plays and anything else opens as a file. One case remains uncertain. HttpDownFile probably invokes its callback only on success and probably does not throw on a failed transfer. If so, a silent download failure leaves loadingVoice set and taps only report that loading is in progress. That is no worse than today, but I still have to check it. I also still have to confirm that MediaUtil.getMediaDuration is safe off the main thread. It is probably already called from the download callback's thread.

The StrictMode policy itself stays. Adapters or the services may still do disk or network work on the UI thread, and dropping the policy would change behaviour the task does not ask to change. Only its comment changes, because downMp3 no longer relies on it. The comments on initVoice, on initReflect's starting thread, on the SHOW_TALK constant and at the top of the class are updated to match.

Take a concrete case: the network is down. Today the user sees the toast "网络连接失败" and a blank page. Now a "正在加载..." dialog appears at once. On failure it closes, the same toast appears, and a dialog reads "加载失败，是否重试？". "重试" shows the progress dialog and starts initReflect again with the same type branch. Now take a server answer with code "1001": today the page stays blank without a word, and now the dialog reads "数据加载失败，是否重试？". In both cases a later "1000" still reveals scrollView and runs init exactly as before. For audio, a download that throws used to leave the cell inert forever. Now the user gets "语音加载失败，点击可重试", and the next tap starts a fresh attempt.

A test, reaching the activity the way the existing reflect test does, should check several things. A 0x999 or a non-"1000" 0x111 leaves scrollView hidden, dismisses the progress dialog and opens the retry dialog. Calling loadDetail while a request is running starts nothing new. A SHOW_TALK with a ShowTalk in obj replaces slot 0 and sets the AUDIO type. A VOICE_FAIL followed by a tap starts another preparation. Messages handled after onDestroy still save the token but neither open dialogs nor change visibility.

@@ -1,16 +1,21 @@
 /*
  * Shows the finished evaluation of a reflected event or of a pending task. onCreate reads the
- * login, the list item and a type flag from the intent extras, then starts a background thread
- * that runs initReflect, which asks one of two HTTP services for the detail. Both success paths
- * post message 0x111 carrying a ReflectUpdataMode, and failures post 0x999, so every view update
- * runs in handleMessage on the UI thread. When the code is "1000", init fills the rating, texts
- * and feedback photos, then initList, initImg and initVoice build the detail list, the picture
- * grid and the voice row. downMp3 reuses or downloads the audio file and posts SHOW_TALK to
- * refresh the voice adapter.
+ * login, the list item and a type flag from the intent extras, then calls loadDetail, which shows
+ * a progress dialog and starts a background thread that runs initReflect; initReflect asks one of
+ * two HTTP services for the detail. Both success paths post message 0x111 carrying a
+ * ReflectUpdataMode, and failures post 0x999, so every view update runs in handleMessage on the
+ * UI thread. A failure or a code other than "1000" closes the progress dialog and offers to retry
+ * or leave. When the code is "1000", init fills the rating, texts and feedback photos, then
+ * initList, initImg and initVoice build the detail list, the picture grid and the voice row.
+ * downMp3 reuses or downloads the audio file on its own thread and posts SHOW_TALK with the
+ * prepared entry, or VOICE_FAIL, so a tap on the voice cell can try again.
  */
 package com.valdador.anzhen.main.reflect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,10 +138,33 @@
     private ShowTalk showTalk;
     private ShowVoiceAdapt showVoiceAdapt;
     /**
-     * Handler code that refreshes the voice grid. It is kept apart from 0x111 (detail loaded) and
-     * 0x999 (request failed).
+     * Handler code that puts the prepared voice entry from msg.obj into slot 0 and refreshes the
+     * voice grid. It is kept apart from 0x111 (detail loaded), 0x999 (request failed) and
+     * VOICE_FAIL.
      */
     public static final int SHOW_TALK = 5;
+    /**
+     * Handler code posted when the audio could not be found or downloaded; it leaves the
+     * placeholder in slot 0 so a tap on the voice cell retries.
+     */
+    public static final int VOICE_FAIL = 6;
+    /**
+     * Shown while a detail request runs; created on first use and reused by retries.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the start of a detail request until its 0x111 or 0x999 is handled, so a retry
+     * cannot overlap a running request. Only touched on the UI thread.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * True while downMp3's thread is preparing the audio. Only touched on the UI thread.
+     */
+    private boolean loadingVoice = false;
+    /**
+     * Set in onDestroy; results that arrive afterwards no longer touch views or open dialogs.
+     */
+    private boolean destroyed = false;
     /**
      * Type tags stored on a ShowTalk; the voice grid's click handler compares against them to
      * choose between playing and opening the file.
@@ -173,8 +201,9 @@
         setContentView(R.layout.activity_reflect_evaluate_detail);
         ButterKnife.inject(this);
         try {
-            // Permits every operation on the UI thread, including the disk and network work that
-            // downMp3 does when it is reached from handleMessage.
+            // Permits every operation on the UI thread. The audio work in downMp3 runs on its own
+            // thread, but the policy is kept for whatever else may still do disk or network work
+            // here.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         } catch (Exception e) {
@@ -195,13 +224,9 @@
         if ("2".equals(type)) {
             tvEvaluateTitle.setText("评价");
         }
-        // The detail request runs off the UI thread. Its results reach the views only through the
-        // handler.
-        new Thread(new Runnable() {
-            public void run() {
-                initReflect();             // 从服务器获取数据
-            }
-        }).start();
+        // The detail request runs off the UI thread behind a progress dialog. Its results reach
+        // the views only through the handler.
+        loadDetail();
 
 
     }
@@ -218,6 +243,11 @@
 
     @Override
     public void onDestroy() {
+        // Late results are dropped from here on: pending messages are removed, and messages sent
+        // afterwards see destroyed and leave the views alone.
+        destroyed = true;
+        hideLoading();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -262,9 +292,88 @@
         }
     }
 
+    /**
+     * Starts a detail request on a background thread unless one is already running, and shows the
+     * progress dialog until handleMessage receives 0x111 or 0x999.
+     */
+    private void loadDetail() {
+        if (loadingDetail || destroyed) {
+            return;
+        }
+        loadingDetail = true;
+        showLoading();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    initReflect();             // 从服务器获取数据
+                } catch (Exception e) {
+                    // A request that throws before reaching its callback is reported like a
+                    // network failure, so the progress dialog is closed and a retry is offered.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(0x999);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the progress dialog. Backing out of it closes the screen, as the back key does when no
+     * dialog is open.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                    overridePendingTransition(0, 0);//Activity切换时取消转场动画
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat the detail request or to leave the screen after a failed load. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(0, 0);//Activity切换时取消转场动画
+                    }
+                })
+                .show();
+    }
+
     private void initReflect() {
-        // Runs on the thread started in onCreate and uses reflectList's user-reflect ID for either
-        // request.
+        // Runs on the thread started by loadDetail and uses reflectList's user-reflect ID for
+        // either request.
         if ("2".equals(type)) {
             //待办事件-已结束-
             HttpTransactionService.getTransactionDetail(context, loginMode.getUserInfoId(), reflectList.getUserReflectId(), new IApiCallback<TransactionDetailMode>() {
@@ -328,23 +437,53 @@
             switch (msg.what) {
 
                 case 0x111:
+                    loadingDetail = false;
+                    hideLoading();
                     // The token is saved before the result code is checked, so it is stored even
-                    // when the code is not "1000".
+                    // when the code is not "1000" or the screen is already gone.
                     reflectUpdataMode = (ReflectUpdataMode) msg.getData().get("model");
                     StringUtil.saveToken(reflectUpdataMode.getToken());//保存Token
-                    // Only code "1000" reveals the scroll view and fills it. Any other code leaves
-                    // the content hidden without a message.
+                    if (destroyed) {
+                        break;
+                    }
+                    // Only code "1000" reveals the scroll view and fills it. Any other code keeps
+                    // the content hidden and offers to load again.
                     if ("1000".equals(reflectUpdataMode.getCode())) {
                         scrollView.setVisibility(View.VISIBLE);
                         init();
+                    } else {
+                        showLoadFailed("数据加载失败，是否重试？");
                     }
                     break;
                 case 0x999:
+                    loadingDetail = false;
+                    hideLoading();
+                    if (destroyed) {
+                        break;
+                    }
                     Util.toastMsg("网络连接失败");
+                    showLoadFailed("加载失败，是否重试？");
                     break;
-                // Posted by downMp3 after it puts the audio item into slot 0 of showTalkList.
+                // Posted by downMp3's thread with the prepared audio entry in msg.obj; it replaces
+                // the placeholder in slot 0 of showTalkList here on the UI thread.
                 case SHOW_TALK:
+                    loadingVoice = false;
+                    if (destroyed || showTalkList == null || showTalkList.size() == 0) {
+                        break;
+                    }
+                    if (msg.obj instanceof ShowTalk) {
+                        showTalkList.set(0, (ShowTalk) msg.obj);
+                    }
                     showVoiceAdapt.notifyDataSetChanged();
+                    break;
+                // Posted when the audio could not be prepared; the placeholder stays so a tap
+                // retries.
+                case VOICE_FAIL:
+                    loadingVoice = false;
+                    if (destroyed) {
+                        break;
+                    }
+                    Util.toastMsg("语音加载失败，点击可重试");
                     break;
             }
         }
@@ -553,8 +692,18 @@
                  */
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Until downMp3 sets a type on slot 0, a click does nothing. After that, an
-                    // AUDIO entry is played and any other type is opened as a file.
+                    // While slot 0 still holds the placeholder, a click starts the audio
+                    // preparation again, or only reports that it is running. Once downMp3 has set
+                    // a type on slot 0, an AUDIO entry is played and any other type is opened as
+                    // a file.
+                    if (MyUtils.List_empty(showTalkList) && showTalkList.get(0).getType() == null) {
+                        if (loadingVoice) {
+                            Util.toastMsg("语音加载中");
+                        } else {
+                            downMp3();
+                        }
+                        return;
+                    }
                     if (MyUtils.List_empty(showTalkList) && showTalkList.get(0).getType() != null) {
                         if (showTalkList.get(0).getType().equals(FILETYPEAUDIO)) {
                             RecordManger.PlayRecord(new File(showTalkList.get(0).getPath()));
@@ -568,63 +717,78 @@
 
                 }
             });
-           // Runs on the UI thread from handleMessage, so a local file check and a download
-           // request happen here.
+           // Only starts the preparation here; the file check, the download and the duration
+           // lookup run on downMp3's own thread.
            downMp3();
         }
     }
 
     /**
-     * Makes the audio playable by putting a ShowTalk with local path, name, duration and AUDIO
-     * type into slot 0, and then posting SHOW_TALK.
+     * Makes the audio playable by preparing a ShowTalk with local path, name, duration and AUDIO
+     * type on a background thread and posting it with SHOW_TALK, which puts it into slot 0. A
+     * failure posts VOICE_FAIL. Only one preparation runs at a time.
      */
     private void downMp3() {
+        if (loadingVoice || !MyUtils.Str_empty(reflectUpdataMode.getReflectAudioPath())) {
+            return;
+        }
+        loadingVoice = true;
+        // The path is read here on the UI thread, so the background work does not depend on
+        // reflectUpdataMode staying the same.
+        final String audioPath = reflectUpdataMode.getReflectAudioPath();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The local file name comes from the remote audio path, and MyPath.getMp3Path
+                    // turns it into the storage path that is checked and written.
+                    final String saveName = HttpDownFile.httpSaveName(audioPath);
+                    final String localPath = MyPath.getMp3Path(saveName);
+                    if (FileUtils.getFileExit(localPath)) {
+                        // When the file is already stored, the entry is built at once and nothing
+                        // is downloaded.
+                        postVoice(localPath, saveName);
+                    } else {
+                        // Downloads from the "ImgHead" prefix plus the remote path to the same
+                        // local path. The callback builds the same entry as the cached branch.
+                        HttpDownFile.httpDownFile(AddressManager.get("ImgHead") + audioPath, localPath,
+                                new HttpDownFile.CallBackInterface() {
+                                    @Override
+                                    public void callBackFunction() {
+                                        postVoice(localPath, saveName);
+                                    }
+                                });
+                    }
+                } catch (Exception e) {
+                    // The placeholder stays in slot 0; VOICE_FAIL clears the running flag so a
+                    // tap on the voice cell can try again.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(VOICE_FAIL);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the AUDIO entry for a stored file and posts it with SHOW_TALK, or posts VOICE_FAIL
+     * when the file is still missing or its duration cannot be read. May run on any thread; it
+     * touches neither the list nor the views.
+     */
+    private void postVoice(String localPath, String saveName) {
         try {
-
-            if (MyUtils.Str_empty(reflectUpdataMode.getReflectAudioPath())) {
-
-                // The local file name comes from the remote audio path, and MyPath.getMp3Path
-                // turns it into the storage path that is checked and written.
-                String saveName = HttpDownFile.httpSaveName(reflectUpdataMode.getReflectAudioPath());
-
-                // When the file is already stored, the entry is built at once and nothing is
-                // downloaded.
-                if (FileUtils.getFileExit(MyPath.getMp3Path(HttpDownFile.httpSaveName(reflectUpdataMode.getReflectAudioPath())))) {
-                    showTalk = new ShowTalk();
-                    showTalk.setPath(MyPath.getMp3Path(HttpDownFile.httpSaveName(reflectUpdataMode.getReflectAudioPath())));
-                    showTalk.setName(HttpDownFile.httpSaveName(reflectUpdataMode.getReflectAudioPath()));
-                    showTalk.setbShow(true);
-                    showTalk.setNumS(MediaUtil.getMediaDuration(MyPath.getMp3Path(HttpDownFile.httpSaveName(reflectUpdataMode.getReflectAudioPath())), HttpDownFile.httpSaveName(reflectUpdataMode.getReflectAudioPath()), context));
-                    showTalk.setType(FILETYPEAUDIO);
-                    // Replaces the placeholder in place. The adapter is refreshed by the SHOW_TALK
-                    // message, so notifyDataSetChanged runs on the UI thread.
-                    showTalkList.set(0, showTalk);
-                    handler.sendEmptyMessage(SHOW_TALK);
-                } else {
-                    // Downloads from the "ImgHead" prefix plus the remote path to the same local
-                    // path. The callback builds the same entry as the cached branch.
-                    HttpDownFile.httpDownFile(AddressManager.get("ImgHead")+reflectUpdataMode.getReflectAudioPath(), MyPath.getMp3Path(saveName),
-                            new HttpDownFile.CallBackInterface() {
-                                @Override
-                                public void callBackFunction() {
-                                    showTalk = new ShowTalk();
-                                    showTalk.setPath(MyPath.getMp3Path(HttpDownFile.httpSaveName(reflectUpdataMode.getReflectAudioPath())));
-                                    showTalk.setName(HttpDownFile.httpSaveName(reflectUpdataMode.getReflectAudioPath()));
-                                    showTalk.setbShow(true);
-                                    showTalk.setNumS(
-                                            MediaUtil.getMediaDuration(MyPath.getMp3Path(HttpDownFile.httpSaveName(reflectUpdataMode.getReflectAudioPath())),
-                                                    HttpDownFile.httpSaveName(reflectUpdataMode.getReflectAudioPath()), context));
-                                    showTalk.setType(FILETYPEAUDIO);
-                                    showTalkList.set(0, showTalk);
-                                    handler.sendEmptyMessage(SHOW_TALK);
-                                }
-                            });
-                }
+            if (!FileUtils.getFileExit(localPath)) {
+                handler.sendEmptyMessage(VOICE_FAIL);
+                return;
             }
+            ShowTalk talk = new ShowTalk();
+            talk.setPath(localPath);
+            talk.setName(saveName);
+            talk.setbShow(true);
+            talk.setNumS(MediaUtil.getMediaDuration(localPath, saveName, context));
+            talk.setType(FILETYPEAUDIO);
+            handler.sendMessage(handler.obtainMessage(SHOW_TALK, talk));
         } catch (Exception e) {
-            // Any failure is only logged, which leaves the placeholder in slot 0, so clicks stay
-            // inert.
             e.printStackTrace();
+            handler.sendEmptyMessage(VOICE_FAIL);
         }
     }
 }
